The render pass of the soul-lantern mist is harder to follow than it should be. It works directly on each fade's release fields, repeats the 1.2-second release length that the fade curve already holds, spells out the whole test for which visual states count, and sets up the same blending that the draw step sets again. Someone tuning the fade has to keep several spots in agreement. Please simplify this so that each rule is stated once, beside the thing it governs. What the player sees must not change: same fade timing, same qualifying states, same blending.

The render pass does several jobs at once. For every view it decides whether the receipt is live, then it starts the fade-out of envelopes that are no longer live, drops the ones that are done, takes the strongest level and draws. The steps are sound, but the rules behind them are written into the method at a level of detail that belongs elsewhere, and some of them exist twice.

The clearest duplication is the release length. The level method of Envelope fades the captured level with a smooth over 1.2, and the removeIf in the render pass separately compares the elapsed time with 1.2. The two numbers have to agree. If someone lengthened only the fade curve, entries would be removed while still partly visible and the mist would snap off. If someone shortened only the curve, entries would sit at zero and still count towards the cap of 8. Nothing in the code ties the two together except a comment.

The second awkward spot is the NaN convention. A NaN releaseAt means the mist is still rising, and that convention is tested in the level method, again in the loop that begins releases, and again in removeIf. The loop also has to assign releaseLevel before releaseAt, because once releaseAt is set, the level method takes the release branch and would read a releaseLevel that is still zero. That ordering is an invariant of the envelope, yet it is the render pass that has to get it right.

So I give Envelope the behaviour that its own fields imply: it can say whether it is releasing, begin its release, and say whether it is finished. The release length becomes one named constant in that class, used by both the curve and the finished check. Beginning a release on an envelope that is already releasing does nothing, which preserves the guard the loop has today. The loop shrinks to releasing whatever is not live, and the removal asks each envelope whether it is finished.

I leave the 1.35 rise length and the 1.2 exponent as literals. Each is used in one expression only, and the exponent merely happens to share its value with the release length. Feeding both from one constant would be wrong, since tuning the fade-out would then bend the rise curve as well.

The liveness test is one long condition over the player, the mode, the release time, the remaining uses and the expiry. I move it into its own predicate that takes the view, the player's UUID and the current time. Inside, the mode part reads in order: CAPTURE and STOP never count, ACTIVATE counts regardless of remaining uses, and any other mode needs remaining above zero. That is the same truth table, because ACTIVATE is neither of the two excluded modes.

I am careful with the form of the comparisons. The present condition asks for releasedAt below zero and for expiresAt not to be at or below now times 20. These are not written as their mirrored forms, and if either value were ever NaN the mirrored form would give a different answer. I therefore reject when releasedAt is not below zero and when expiresAt is at or below the current tick, which are exact negations of what stands there now. I also keep plain equality checks on the mode instead of a switch, which would throw on a null mode where today's comparisons do not.

The blending is the last repetition. The render pass enables blending and sets the ONE and ONE_MINUS_SRC_ALPHA factors, then immediately calls draw, which sets the shader, applies it and makes the same two calls again. I keep the pair in draw, because it comes after the shader is applied, and applying a shader can probably change the blend state itself. Dropping that later pair and keeping the earlier one would risk a different picture. The explanatory comment moves to the surviving calls, and the fully qualified RenderSystem beside them becomes the short name used everywhere else.

Take an envelope whose startedAt is 2000, so it begins at 100 seconds, and suppose its receipt stops qualifying at 100.675. Today the loop stores a releaseLevel of about 0.435 and a releaseAt of 100.675. At 101.275 the smooth is about one half, so the level is about 0.218, and by 102 the entry is gone. With the new methods the release captures the same 0.435, the curve gives the same 0.218, and the finished check is true at 102 because 1.325 is not below 1.2.

For the predicate, consider a view for the local player in ACTIVATE mode with remaining 0, releasedAt -1 and expiresAt 3000, at a time of 100 seconds. The current tick is 2000, so it is live both today and afterwards. Change the mode to STOP with remaining 3 and it is rejected both ways. Put expiresAt at exactly 2000 and the ACTIVATE view is rejected both ways too, because the comparison includes equality.

I considered pulling all of the envelope bookkeeping out of the render pass into one method that returns the intensity. That would mostly move the same tangle somewhere else, with the release fields still handled from outside. Giving the envelope its own transitions removes the cause, and what remains in the render pass is short enough to read in place. The removal still comes after the release step and before the maximum is taken, and that order stays.

Nothing outside should notice. Other classes rely on smooth and clear, and the client setup registers the class and its Shaders handler; none of those signatures change. A test of the fade should pin that the level just after a release equals the level just before it, that a second release does not restart the fade, and that an envelope counts as finished exactly when its level has reached zero. For the predicate, the cases worth pinning are ACTIVATE with no uses left, CAPTURE and STOP with uses left, and the expiry boundary.

@@ -67,6 +67,10 @@
      * ticks and divided by 20 into seconds.
      */
     private static final class Envelope {
+        /**
+         * Length of the release in seconds; level reaches 0 and finished turns true at this point.
+         */
+        static final double RELEASE_SECONDS = 1.2;
         final long startedAt;
         double releaseAt = Double.NaN, releaseLevel;
         Envelope(long startedAt) { this.startedAt = startedAt; }
@@ -75,9 +79,22 @@
          * about 0.435; the release scales the captured level down to 0 over 1.2 s.
          */
         double level(double now) {
-            return Double.isNaN(releaseAt)
-                    ? Math.pow(smooth(0, 1.35, now - startedAt / 20.0), 1.2)
-                    : releaseLevel * (1 - smooth(0, 1.2, now - releaseAt));
+            return releasing()
+                    ? releaseLevel * (1 - smooth(0, RELEASE_SECONDS, now - releaseAt))
+                    : Math.pow(smooth(0, 1.35, now - startedAt / 20.0), 1.2);
+        }
+        boolean releasing() { return !Double.isNaN(releaseAt); }
+        /**
+         * Captures the current level before setting releaseAt, so the fade starts where the rise
+         * stopped, with no jump. Does nothing if the release has already begun.
+         */
+        void release(double now) {
+            if (releasing()) return;
+            releaseLevel = level(now);
+            releaseAt = now;
+        }
+        boolean finished(double now) {
+            return releasing() && now - releaseAt >= RELEASE_SECONDS;
         }
     }
 
@@ -115,13 +132,7 @@
         HashSet<UUID> live = new HashSet<>();
         for (LanternSoulVisualState.View view : LanternSoulVisualState.views()) {
             PacketLanternSoulVisual packet = view.packet();
-            // A view is live only for this player, in a mode other than CAPTURE or STOP, not yet
-            // released, with uses remaining or in ACTIVATE mode, and not expired; expiresAt is in
-            // ticks, hence now * 20.
-            if (packet.player().equals(mc.f_91074_.m_20148_()) && packet.mode() != PacketLanternSoulVisual.Mode.CAPTURE
-                    && packet.mode() != PacketLanternSoulVisual.Mode.STOP && view.releasedAt() < 0
-                    && (packet.remaining() > 0 || packet.mode() == PacketLanternSoulVisual.Mode.ACTIVATE)
-                    && !(view.expiresAt() <= now * 20.0)) {
+            if (qualifies(view, mc.f_91074_.m_20148_(), now)) {
                 live.add(packet.receipt());
                 // Past 8 envelopes, new receipts are ignored; existing envelopes keep their
                 // original start.
@@ -129,17 +140,11 @@
                     ENVELOPES.put(packet.receipt(), new Envelope(packet.startedAt()));
             }
         }
-        for (Map.Entry<UUID, Envelope> entry : ENVELOPES.entrySet()) {
-            // Capturing the current level before setting releaseAt makes the fade start where the
-            // rise stopped, with no jump.
-            if (!live.contains(entry.getKey()) && Double.isNaN(entry.getValue().releaseAt)) {
-                Envelope envelope = entry.getValue();
-                envelope.releaseLevel = envelope.level(now);
-                envelope.releaseAt = now;
-            }
-        }
-        // After 1.2 s the release has reached zero, so the entry is dropped.
-        ENVELOPES.values().removeIf(e -> !Double.isNaN(e.releaseAt) && now - e.releaseAt >= 1.2);
+        ENVELOPES.forEach((receipt, envelope) -> {
+            if (!live.contains(receipt)) envelope.release(now);
+        });
+        // A finished release has reached zero, so the entry is dropped.
+        ENVELOPES.values().removeIf(e -> e.finished(now));
         // Overlapping receipts use the strongest level rather than a sum, and 0 when there are
         // none.
         double intensity = ENVELOPES.values().stream().mapToDouble(e -> e.level(now)).max().orElse(0);
@@ -172,10 +177,6 @@
             GlStateManager._glBindFramebuffer(36008, read);
             GlStateManager._glBindFramebuffer(36009, draw);
             RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-            RenderSystem.enableBlend();
-            // The source colour is added unscaled and the destination is dimmed by the source
-            // alpha.
-            RenderSystem.blendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
             draw(mist);
         } catch (RuntimeException failure) {
             // A builder left mid-build is ended and its buffer discarded; if that also throws, a
@@ -185,9 +186,25 @@
         } finally { drawing = false; }
     }
 
+    /**
+     * A view is live only for this player, in a mode other than CAPTURE or STOP, not yet released,
+     * with uses remaining or in ACTIVATE mode, and not expired; expiresAt is in ticks, hence
+     * now * 20.
+     */
+    private static boolean qualifies(LanternSoulVisualState.View view, UUID player, double now) {
+        PacketLanternSoulVisual packet = view.packet();
+        if (!packet.player().equals(player)) return false;
+        if (!(view.releasedAt() < 0) || view.expiresAt() <= now * 20.0) return false;
+        PacketLanternSoulVisual.Mode mode = packet.mode();
+        if (mode == PacketLanternSoulVisual.Mode.CAPTURE || mode == PacketLanternSoulVisual.Mode.STOP) return false;
+        return mode == PacketLanternSoulVisual.Mode.ACTIVATE || packet.remaining() > 0;
+    }
+
     private static void draw(ShaderInstance shader) {
-        com.mojang.blaze3d.systems.RenderSystem.setShader(() -> shader);
+        RenderSystem.setShader(() -> shader);
         shader.m_173363_();
+        // Blending is set after the shader is applied. The source colour is added unscaled and the
+        // destination is dimmed by the source alpha.
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // Four corners at -1 and 1, with positions only, matching the vertex format the shader was
